The room details carry a scheduled start, a duration, an end time and the moment the classroom can be entered, but only as separate raw numbers. Any screen that wants to know whether the room is open, the class is running or it is over has to redo the arithmetic and decide what a missing value means. Let the room details say which stage of the class a given moment falls in, and how long until the next stage. Missing entry or end times should be handled sensibly. Existing accessors and the JSON fields must stay as they are.

The bean holds four values that together describe when a class happens: ableToEnterClassroomDateTime, classDuration, endDateTime and scheduledDateTime. Today each is just a private field with no word on its unit and nothing that relates one to another. The header comment says as much: values are stored with no checks, and an unset field reads as null, 0 or 0L. So the data for answering "is the class on now?" is here, but the answer is not.

The cost lands on callers. Two presenters already read getScheduledDateTime and getClassDuration and multiply the duration by 60 and 1000 themselves, one of them after taking 120000L off the start and adding five to the duration. That tells me the units: the start is in milliseconds and the duration in whole minutes. I want that knowledge recorded on the fields and used in one place.

The feature I want is a single question put to the bean: given a moment, which stage is the class in? I see four real stages. Entry is not open yet, entry is open but the class has not begun, the class is running, and the class has ended. A fifth value is needed for a bean with no scheduled start, because otherwise a start of 0L would look like a class that began in 1970.

I make the answer an enum, ClassPhase, rather than a handful of booleans. Separate checks for "can enter", "started" and "finished" can overlap, and each caller would then have to know in what order to ask them. One value per moment removes that. The enum sits beside the other nested types, since it means nothing away from this bean.

The current moment is a parameter, now, rather than something the bean reads from the system clock. A caller may prefer a time corrected against a server, and that choice belongs to it. It also makes the method a pure function of the fields and its argument, so a test needs no clock trickery and two calls with the same moment always agree.

Missing values need a rule each. If ableToEnterClassroomDateTime is 0L, I let entry open at the scheduled start, which is the cautious reading: nobody is told the room is open earlier than the data supports. If endDateTime is 0L, I derive the end from the start plus the duration. If the duration is missing too, the end is unknown, and resolveEndDateTime returns 0L to say so instead of claiming that the class ends the instant it starts.

When endDateTime is given I trust it over the computed value. An explicit end is the more specific statement, and it may deliberately differ from start plus duration. I am inferring from its name that it marks the end of the class in the same unit as the start; that is probably right, but it should be checked against real data before a screen relies on ENDED.

Take a class with scheduledDateTime 1700000000000, classDuration 45, ableToEnterClassroomDateTime 1699999400000 and no end time. Under the present lines a caller gets those numbers back, with 0 for the end, and must work out the rest. With the new methods the end resolves to 1700002700000, because 45 minutes is 2700000 milliseconds. At 1699999700000 the phase is ENTRY_OPEN and the wait for the next one is 300000 milliseconds.

Now leave the entry time out of the same bean. At 1699999700000 the entry moment falls back to the start, so the phase is BEFORE_ENTRY, with the same 300000 milliseconds to go. At exactly 1700000000000 it becomes IN_CLASS without passing through ENTRY_OPEN. At exactly 1700002700000 it is ENDED. Every boundary belongs to the later phase, so there is no moment that matches two phases or none.

The order of the checks matters for odd data. The end is tested first, then the entry time, and only then the start. If the entry time is later than the start, the bean keeps reporting BEFORE_ENTRY until entry opens, which is what a user at a closed door experiences, and then goes straight to IN_CLASS. An end earlier than the start is contradictory input, and there the end wins once it has been reached.

The second method, millisUntilNextPhase, serves a countdown or a delayed refresh. It uses the phase for the same moment, so the two can never disagree about where the class stands. It returns 0 when no further change is known: no schedule, a class already over, or a running class with no known end. That is unambiguous, because each wait is computed only when now is strictly below the target and is therefore at least 1.

Naming needs some care here. At least two callers fill this bean with Gson, which works from fields, so new methods do not affect it. Some serialisers do work from getters, though, and would start emitting a computed property. I therefore avoid the get and is prefixes: resolveEntryDateTime, resolveEndDateTime, classPhaseAt and millisUntilNextPhase. The only new field is the static MILLIS_PER_MINUTE, which Gson skips by default, so the JSON shape stays put.

I considered filling in the missing end inside the existing getter and decided against it. A caller that treats 0 as "not given" would silently see something else, and the raw value would be lost. Keeping the resolved values in methods of their own leaves the stored numbers alone. I also leave the presenters be; the extra margins in the help one are its own policy and do not belong in the bean. The header comment does need a sentence, since the class now does more than hold values.

A test should fix the boundaries one millisecond either side of entry, start and end, with all four values set and again with the entry and end times missing. It should cover a bean with no scheduled start giving UNSCHEDULED, a missing duration and end leaving the class in IN_CLASS with a wait of 0, and an explicit end beating the computed one. An entry time later than the start deserves a case as well, because it depends purely on the order of the checks.

@@ -3,7 +3,8 @@
  * name and URL, integer codes, an untyped token, a list of backup domains, and two nested holders
  * for a document and a line node. Setters store the given value and getters return it unchanged,
  * with no checks, so unset fields read as null, 0 or 0L. Two of the long time fields also have int
- * setters that widen their argument.
+ * setters that widen their argument. From the timing values the bean also works out when entry
+ * opens, when the class ends, and which phase of the class a given moment falls in.
  */
 package cn.com.cyvonex.lightning.Services;
 
@@ -14,7 +15,15 @@
 @Keep
 public class VKRoomDataBean {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Epoch milliseconds from which the classroom may be entered; 0 when not given.
+     */
     private long ableToEnterClassroomDateTime;
+    /**
+     * Length of the class in whole minutes; 0 when not given.
+     */
     private int classDuration;
     private String classId;
     private int classLiveDuration;
@@ -22,10 +31,16 @@
     private String classroom;
     private String classroomURL;
     private DocumentInfoBean documentInfo;
+    /**
+     * Epoch milliseconds at which the class ends; 0 when not given, see resolveEndDateTime.
+     */
     private long endDateTime;
     private int kernel;
     private int lineCode;
     private LineNodeBean lineNode;
+    /**
+     * Epoch milliseconds at which the class starts; 0 when not given.
+     */
     private long scheduledDateTime;
     private int supplierCode;
     private String teacherId;
@@ -186,6 +201,63 @@
 
     public void setVendor(int vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Moment entry opens, falling back to the scheduled start when no entry time is set.
+     */
+    public long resolveEntryDateTime() {
+        return ableToEnterClassroomDateTime != 0L ? ableToEnterClassroomDateTime : scheduledDateTime;
+    }
+
+    /**
+     * Moment the class ends: the end time if set, otherwise the scheduled start plus the class
+     * duration. Returns 0 when neither can be told.
+     */
+    public long resolveEndDateTime() {
+        if (endDateTime != 0L) {
+            return endDateTime;
+        }
+        if (scheduledDateTime == 0L || classDuration == 0) {
+            return 0L;
+        }
+        return scheduledDateTime + classDuration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells which phase the class is in at the given epoch milliseconds. A boundary moment belongs
+     * to the later phase, and a class without a known end stays IN_CLASS once it has started.
+     */
+    public ClassPhase classPhaseAt(long now) {
+        if (scheduledDateTime == 0L) {
+            return ClassPhase.UNSCHEDULED;
+        }
+        long end = resolveEndDateTime();
+        if (end != 0L && now >= end) {
+            return ClassPhase.ENDED;
+        }
+        if (now < resolveEntryDateTime()) {
+            return ClassPhase.BEFORE_ENTRY;
+        }
+        return now < scheduledDateTime ? ClassPhase.ENTRY_OPEN : ClassPhase.IN_CLASS;
+    }
+
+    /**
+     * Milliseconds from the given moment until the next phase begins, or 0 when no further change
+     * is known.
+     */
+    public long millisUntilNextPhase(long now) {
+        switch (classPhaseAt(now)) {
+            case BEFORE_ENTRY:
+                return resolveEntryDateTime() - now;
+            case ENTRY_OPEN:
+                return scheduledDateTime - now;
+            case IN_CLASS:
+                long end = resolveEndDateTime();
+                return end != 0L ? end - now : 0L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -233,6 +305,32 @@
     }
 
     /**
+     * Phases of a class as reported by classPhaseAt, in the order they occur after UNSCHEDULED.
+     */
+    public enum ClassPhase {
+        /**
+         * No scheduled start is set, so no phase can be told.
+         */
+        UNSCHEDULED,
+        /**
+         * The classroom cannot be entered yet.
+         */
+        BEFORE_ENTRY,
+        /**
+         * The classroom can be entered, but the class has not started.
+         */
+        ENTRY_OPEN,
+        /**
+         * The class has started and has not reached a known end.
+         */
+        IN_CLASS,
+        /**
+         * The end of the class has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * Static nested holder of three strings, each null until set.
      */
     public static class LineNodeBean {
